When loading the next page fails, a screen can only end the load with the same call that reports success. The "loading" row then disappears, nothing tells the user that the page is missing, and every time the list settles at its end again another request goes out. Screens should be able to report a failed load-more with a message of their own. The list should show that message at its end, hold back automatic loading while it stands, and ask for the page again when the user taps it. Screens that never report a failure must behave as they do now.

The load-more cycle has one flag, `loadingData`. `onScrollStateChanged` sets it, refreshes the footer and calls `onLoadMore`. After that the screen has two ways out that leave load-more enabled: `refreshComplete`, which drops the flag along with the refresh state, or `setNoMore`, which drops it and records whether everything is loaded. Neither can say that the request went wrong, so a screen whose request fails probably calls `refreshComplete`, exactly as it would after a good page.

Take a list where `wrapAdapter.getItemCount()` is 22 and the last visible position is 21. The check 21 >= 21 holds, so the load starts and the footer shows the loading text. The request fails and the screen calls `refreshComplete`. `loadingData` is false again, the footer falls to the last branch of `updateFooter` and becomes `GONE`, and the user sees a list that simply stops. A small drag at the end that settles passes the same test and sends the same request, however often the last one failed.

What is missing is a third outcome next to success and "no more". I give it a public method, `loadMoreFailed`, that takes the message from the caller. The message comes from outside for two reasons: the screen knows why its request failed, and the widget's other footer texts are string resources, so a built-in text would need a new resource as well. I keep the message in a field, `loadError`, and let that field be the state itself: non-null means a failure is standing. A separate boolean beside it would only be one more thing to keep in step.

The alternative would be an extra parameter on `refreshComplete`, but that method also folds the refresh header away, and a failed page load has no business touching a refresh that may be in progress. Several screens already call `refreshComplete` without arguments and rely on it for both cases, so it keeps its present meaning and additionally clears a standing message. `setNoMore` clears it too, whichever value it gets, because both values state something newer than the failure.

The tap has to start the same load as the scroll does, under the same conditions. Those conditions sit in the early return of `onScrollStateChanged`, so I move them into `canLoadMore` as the exact negation: a listener is set, load-more is enabled, and there is no load, no "no more" and no refresh. The three lines that start the load move into `startLoadMore`, which also drops the old message so that the footer goes from the error to the loading text. The scroll path adds one condition of its own, `loadError != null`, because a standing failure should wait for the user instead of firing on each settle.

With the same 22 items, the failing screen now calls `loadMoreFailed("No connection, tap to retry")`. `loadingData` becomes false, `loadError` holds the text, and the footer shows it. A settle at position 21 returns early. A tap finds `canLoadMore()` true, clears the text, sets `loadingData` and calls `onLoadMore` once. If the listener fails again straight away, inside that very call, it still works, because the flag is set before the listener runs.

The footer should react to touches only while it offers a retry. Setting a click listener makes a view clickable, which would leave the loading and "no more" rows swallowing taps and being announced as actionable. So the listener goes on once in the constructor, and `updateFooter` sets the clickable state from `loadError`. The constructor calls `updateFooter` right after the listener is attached, so the footer starts out not clickable.

A failure report can arrive late. If a refresh has completed or `setNoMore` was called in the meantime, `loadingData` is already false, and showing an error then would contradict the newer state, so `loadMoreFailed` returns without doing anything when no load is running. What it cannot tell apart is an old failure that arrives after a new load has begun. The widget has no identity for requests, and cancelling outdated ones stays with the screen.

A refresh can also overlap with the failure. If the message appears while `refreshing` is true, the tap does nothing because `canLoadMore` says no, and the end of the refresh removes the message through `refreshComplete`. That seems right to me: the refreshed list starts over, and a settle at its end may load automatically again. For a screen that never calls the new method, `loadError` stays null throughout, so the scroll condition and the footer branches come out as before.

A test should pin down a few things: that after `loadMoreFailed` the footer is visible with the given text and clickable; that a settle at the end does not call the listener while a tap calls it exactly once; and that `refreshComplete` and `setNoMore(false)` both hide the message and let scrolling load again. It should also check that `loadMoreFailed` with no load running leaves the footer hidden, and that a tap on the loading row does nothing.

@@ -55,6 +55,8 @@
     private boolean refreshing;
     private boolean loadingData;
     private boolean noMore;
+    /** The message of a load-more that failed and was not tried again yet, else null. */
+    private CharSequence loadError;
     private float lastY = -1;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -111,6 +113,14 @@
         loadFooter.setGravity(Gravity.CENTER);
         int pad = threshold / 4;
         loadFooter.setPadding(pad, pad, pad, pad);
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError != null && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         updateFooter();
     }
 
@@ -160,6 +170,7 @@
     /** Shows that every page is loaded (true) and stops load-more, or lifts that again (false). */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        loadError = null;
         loadingData = false;
         updateFooter();
     }
@@ -173,10 +184,25 @@
         }
     }
 
-    /** Ends a refresh or a load-more that is running. */
+    /**
+     * Ends a running load-more that failed. The footer shows the message, and a tap on it calls
+     * onLoadMore again; until then scrolling to the end loads nothing. refreshComplete, setNoMore
+     * and reset take the message away. Does nothing when no load-more is running.
+     */
+    public void loadMoreFailed(@NonNull CharSequence message) {
+        if (!loadingData) {
+            return;
+        }
+        loadingData = false;
+        loadError = message;
+        updateFooter();
+    }
+
+    /** Ends a refresh or a load-more that is running, and clears the message of a failed one. */
     public void refreshComplete() {
         refreshing = false;
         loadingData = false;
+        loadError = null;
         setHeaderHeight(0);
         refreshText.setText(R.string.sk_list_pull_to_refresh);
         updateFooter();
@@ -242,9 +268,25 @@
         } else if (loadingData) {
             loadFooter.setText(R.string.sk_list_loading_more);
             loadFooter.setVisibility(VISIBLE);
+        } else if (loadError != null) {
+            loadFooter.setText(loadError);
+            loadFooter.setVisibility(VISIBLE);
         } else {
             loadFooter.setVisibility(GONE);
         }
+        // Only a failed load-more can be tapped.
+        loadFooter.setClickable(loadError != null);
+    }
+
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !loadingData && !noMore && !refreshing;
+    }
+
+    private void startLoadMore() {
+        loadingData = true;
+        loadError = null;
+        updateFooter();
+        loadingListener.onLoadMore();
     }
 
     private boolean headerAttached() {
@@ -289,8 +331,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingData || noMore || refreshing) {
+        if (state != SCROLL_STATE_IDLE || loadError != null || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -299,9 +340,7 @@
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (last >= wrapAdapter.getItemCount() - 1 && inner != null && inner.getItemCount() > 0) {
-            loadingData = true;
-            updateFooter();
-            loadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
